The recording dialog gives no sign that time is almost up. The countdown looks the same at 50 seconds as at 3, and it disappears completely while the user is in the cancel state, so a recording can reach its limit without warning. For the last ten seconds, the countdown should turn the same orange-red as the cancel hint and stay visible in the cancel state. The recording hint should also say that recording is about to end and that sliding up cancels. Above ten seconds, and in each newly opened dialog, everything should look as it does now.

The countdown is the only part of this dialog that knows how much time is left, and today it does very little with that knowledge. setRemainingSeconds puts the number into durationText and stops there. Nothing about the look of the dialog depends on whether the number is large or small, so the user has to keep reading it to notice that the end is near.

The cancel state makes this worse. showCancel sets durationText to INVISIBLE, whatever the time. Someone who slides up and hesitates loses the countdown exactly when it may matter. setRemainingSeconds still writes new text into the hidden view, so the information arrives but is never seen.

Take setRemainingSeconds(5) in both states. Under the present lines, the recording state gets the text "剩余  5  秒" in whatever colour the view already has, with the hint "手指上滑，取消发送" unchanged. In the cancel state the same text is set on an invisible view. With the new lines the text is identical, but it is drawn in #f4664a in both states. In the cancel state the view becomes visible, and in the recording state the hint reads "录音即将结束，上滑取消发送".

Now take setRemainingSeconds(30). The present lines only set the text, and the visible result should stay the same. The new lines set the text, put back the colours the view had when the dialog was built, keep the view INVISIBLE in the cancel state and use the existing hint in the recording state. The boundary is inclusive: 10 counts as low and 11 does not, which matches "the last ten seconds" as a user would count them on screen.

The look now depends on two things, the state and the remaining time, and they change independently. The user can slide into cancel at 12 seconds and still be there at 10, or already be below ten when sliding. If showCancel alone decided the visibility, the first case would fail; if setRemainingSeconds alone decided it, the second would wait for the next tick. So I keep both facts in fields and let one private method, renderCountdown, derive the look from them. All three entry points call it.

I need three modes rather than a boolean for cancelling. Between show and the first showRecording or showCancel, the dialog shows whatever its layout defines, and a countdown update in that window currently leaves the hint and visibility alone. With a plain boolean, that window would pass for the recording state and a tick could overwrite the hint early. Mode.OPENED covers the window: only the colour follows the time there, and the hint follows as soon as showRecording runs.

For the normal colour I do not want to guess a value. The present lines never set a colour on durationText, so the right one is whatever the view has after inflation. I read it with getTextColors in show, just after the views are found, and hand the same object back when the time is not low. Keeping the ColorStateList rather than a single int also preserves any state-dependent colours in the layout. The cost is one import from the platform.

Both fields have to start afresh in show. The same RecordDialog can be shown again, and a low flag left from the last recording would otherwise turn the next countdown orange-red as soon as showRecording ran. Resetting in show rather than on dismissal also covers a dialog that goes away by some other route, since every new dialog passes through show. If showCancel runs before any countdown has been set, the flag is false and the view stays hidden, as it does today.

Hiding the countdown with INVISIBLE rather than GONE has a stated reason: it keeps the layout space. That reason still holds and now helps further, because the countdown can appear in the cancel state without moving what is around it. The comment therefore moves along with the visibility decision into renderCountdown. Whether the countdown sits comfortably next to the cancel image still has to be checked on a device, as does the new hint, though it is only a few characters longer than the one it replaces.

I considered leaving the decision to the caller through an extra method for the warning look. That would put the threshold outside the class and require every caller to repeat it on each tick and each state change, although setRemainingSeconds already receives the one number needed. Keeping it inside leaves all existing signatures as they are. I also do not rely on colour alone, since it is easy to miss; the changed hint states the same thing in words.

The ten-second threshold is a judgement. If some caller uses a recording limit of ten seconds or less, the warning would show from the first tick, which is still truthful. The limit is probably a good deal longer, but that is worth checking where the countdown is driven. Values at or below zero also count as low, and the text printed for them does not change. The extra work per call is a colour and either a visibility or a hint text, which is negligible if the countdown ticks about once a second.

A test should pin the boundary and the order of calls. With 11 seconds in the cancel state the countdown is invisible; with 10 it is visible and orange-red. Sliding into cancel at 5 seconds shows it at once, without another tick. Going back with showRecording at 5 gives the warning hint in white, and a later value of 30 restores the ordinary hint and colours. Finally, a second show after a low countdown, followed by showRecording, must begin with the ordinary look.

@@ -2,6 +2,8 @@
  * Drives a modal dialog that shows recording progress. show() builds a fresh dialog and caches its
  * child views; showRecording() and showCancel() then switch between the recording and cancel
  * states, while setRemainingSeconds() and setVoiceLevel() update the countdown and level image.
+ * Once the remaining time is low, the countdown takes the warning colour, stays visible even in
+ * the cancel state, and the recording hint says that the recording is about to end.
  * Each update method first checks that the dialog exists and is showing, so calls before show() or
  * after dismiss() do nothing.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,25 @@
 import com.tencent.gamehelper.R;
 
 class RecordDialog {
+    // The time counts as low from this many remaining seconds down to the end.
+    private static final long LOW_TIME_SECONDS = 10;
+    private static final int WARNING_COLOR = Color.parseColor("#f4664a");
+
+    /**
+     * OPENED lasts from show() until the first showRecording() or showCancel(); until then the
+     * hint and the visibilities are those of the layout.
+     */
+    private enum Mode {
+        OPENED,
+        RECORDING,
+        CANCEL
+    }
+
+    private Mode mode = Mode.OPENED;
+    private boolean lowTime;
+    // The countdown's own colours from the layout, restored when the time is not low.
+    private ColorStateList durationColors;
+
     private Context context;
     private Dialog dialog;
     private ImageView iconView;
@@ -47,6 +69,11 @@
         hintText = (TextView)dialog.findViewById(R.id.recorder_dialogtext);
         durationText = (TextView)dialog.findViewById(R.id.duration);
         cancelView = (ImageView)dialog.findViewById(R.id.dialog_mic_cancel);
+
+        // A new dialog must not inherit the warning of the previous recording.
+        mode = Mode.OPENED;
+        lowTime = false;
+        durationColors = durationText.getTextColors();
         dialog.show();
     }
 
@@ -59,23 +86,23 @@
 
             cancelView.setVisibility(View.GONE);
 
-            hintText.setText("手指上滑，取消发送");
             hintText.setTextColor(Color.parseColor("#ffffffff"));
+            mode = Mode.RECORDING;
+            renderCountdown();
         }
     }
 
     void showCancel(){
         if (dialog != null && dialog.isShowing()) {
-            // INVISIBLE rather than GONE keeps the duration text's layout space while it is
-            // hidden.
-            durationText.setVisibility(View.INVISIBLE);
+            mode = Mode.CANCEL;
+            renderCountdown();
             voiceView.setVisibility(View.GONE);
             iconView.setVisibility(View.GONE);
             hintText.setVisibility(View.VISIBLE);
             cancelView.setVisibility(View.VISIBLE);
 
             hintText.setText("松开手指，取消发送");
-            hintText.setTextColor(Color.parseColor("#f4664a"));
+            hintText.setTextColor(WARNING_COLOR);
         }
     }
 
@@ -86,9 +113,34 @@
         }
     }
 
+    /**
+     * From LOW_TIME_SECONDS downwards the dialog also warns that the recording is about to end.
+     */
     void setRemainingSeconds(long duration){
         if (dialog != null && dialog.isShowing()) {
             durationText.setText("剩余  "+duration+"  秒");
+            lowTime = duration <= LOW_TIME_SECONDS;
+            renderCountdown();
+        }
+    }
+
+    /**
+     * Applies everything that depends on both the mode and the remaining time. Callers have
+     * already checked that the dialog is showing.
+     */
+    private void renderCountdown(){
+        if (lowTime) {
+            durationText.setTextColor(WARNING_COLOR);
+        } else {
+            durationText.setTextColor(durationColors);
+        }
+
+        if (mode == Mode.CANCEL) {
+            // INVISIBLE rather than GONE keeps the duration text's layout space while it is
+            // hidden.
+            durationText.setVisibility(lowTime ? View.VISIBLE : View.INVISIBLE);
+        } else if (mode == Mode.RECORDING) {
+            hintText.setText(lowTime ? "录音即将结束，上滑取消发送" : "手指上滑，取消发送");
         }
     }
 
